Selecting delivery orders does not work across searches. If I tick an order and then search for another one, the ticked order disappears from the list unless it also matches, and confirming then leaves it out without any warning. I want to build one selection over several searches. Orders I have already ticked should stay listed below the matches, still ticked, and be included when I confirm. If nothing matches but something is ticked, show the ticked orders. The empty layout should appear only when there is neither a match nor a ticked order.

The tick and the list of rows live in two different places, and search touches only the second. onItemChildClick flips checkStatus on the bean itself, so a tick lasts as long as the bean does. applySearch filters mListData.value with filterDelivery(key) alone and never looks at checkStatus. The comment on getCheckedItems says that only rows currently in the adapter are scanned, and that a checked order hidden by the search is not returned. The tick therefore still exists on the bean, but it does not count at the moment it matters.

The activity calls both applySearch(key) and getCheckedItems() on this fragment, so the loss reaches whatever it does with the result. Take three loaded orders, DN-101, DN-102 and DN-205, and assume that filterDelivery matches on part of the number. The user ticks DN-101, searches for "205" and ticks DN-205. Today the search leaves only DN-205 in the adapter, so getCheckedItems returns DN-205 alone. Nothing on screen shows that DN-101 has been dropped.

One way out is to let getCheckedItems read mListData instead of the adapter. That would return both orders, but it would also confirm orders that the user cannot see at that moment, which replaces one surprise with another. I prefer to keep checked orders in the adapter during a search. The confirmed selection then remains exactly the set of ticked rows in the list, and the scan in getCheckedItems can stay as it is. Only its comment becomes false and has to be rewritten.

For the order of rows, I put the matches first and the checked non-matches after them. The matches are what the user has just asked for, so they should not be pushed down by earlier picks. A single partition on filterDelivery(key) gives both groups in loaded order, and the second group is then reduced to the beans whose checkStatus is true. A checked order that matches stays in the first group, so no bean appears twice. A key that matches every order leaves the second group empty, so the list comes back in its loaded order without a special case.

With the new lines, the search for "205" gives DN-205 followed by DN-101, which is still ticked. After DN-205 is ticked, getCheckedItems returns both, in that order. The result follows the rows on screen, so the sequence can differ from the loaded one while a search is active. I expect the activity to treat the result as a set of orders, but that still has to be checked.

The empty state changes meaning slightly. If DN-101 is ticked and the key matches nothing, the user sees the empty layout today and will see the DN-101 row instead. That is intended, because the order would otherwise vanish from the selection again. When nothing is ticked and nothing matches, the combined list is empty, and the existing isNullOrEmpty branch still clears the rows and sets module_empty_layout. A null mListData.value also takes that branch as before, because the safe call passes the null through.

Unticking raises one more question. A row that is listed only because of its tick no longer qualifies once the tick is removed. I could take it out immediately, but a mistaken tap would then make the order vanish before the user can tap it again. Leaving the row in place is kinder, and it needs no stored search key. The next call to applySearch drops it, since it starts again from the full mListData. An unticked row is not part of the selection anyway, so a short comment in onItemChildClick is enough there.

A test should pin down the DN-101 and DN-205 sequence, including the row order and the contents of getCheckedItems. It should also cover a checked order that matches the key and must appear only once, a key without matches both with and without a ticked order, and an order that is unticked during a search and is gone after the next one. The signatures of applySearch and getCheckedItems stay as they are, so the activity compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a supplier's delivery orders from the view model it shares with the host activity. It lets
- * the user tick rows, and it filters the loaded list for the activity's search. Ticks are stored
+ * the user tick rows, and it filters the loaded list for the activity's search. Ticked orders stay
+ * listed below the matches, so one selection can span several searches. Ticks are stored
  * on the beans' checkStatus, and getCheckedItems reads them back for the activity's confirm.
  */
 package com.taltatix.inventory.feature.asserts.instock.purchase.choose.delivery
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Only rows currently in the adapter are scanned, so a checked order hidden by the active
-     * search filter is not returned. An ArrayList is built so the result can go into an Intent as
+     * Only rows currently in the adapter are scanned. applySearch keeps checked orders among those
+     * rows even when they do not match its key, so a search does not drop them from the result.
+     * The result follows the row order. An ArrayList is built so the result can go into an Intent as
      * a serializable extra.
      */
     fun getCheckedItems(): ArrayList<InStockSupplierDeliveryOrderBean> {
@@ -56,19 +58,36 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val dto = mAdapter.data[position]
+        // A row that a search kept only because it was checked stays in place when it is unchecked,
+        // so a mistaken tap can be undone. The next applySearch call drops it.
         dto.checkStatus = !dto.checkStatus
         // Payload 1 makes DeliveryOrderAdapter redraw only the selection image for this row.
         mAdapter.notifyItemChanged(position, 1)
     }
 
+    /**
+     * Returns the orders that match the key, followed by the checked orders that do not. Both
+     * groups keep the order of the loaded list, and no order appears twice.
+     */
+    private fun matchesThenChecked(
+        items: List<InStockSupplierDeliveryOrderBean>,
+        key: String
+    ): List<InStockSupplierDeliveryOrderBean> {
+        val (matches, others) = items.partition { it.filterDelivery(key) }
+        return matches + others.filter { it.checkStatus }
+    }
+
+    /**
+     * Shows the orders that match the key, with the other checked orders below them. The user can
+     * therefore tick orders over several searches and confirm them together.
+     */
     fun applySearch(key: String) {
         // Filtering starts from the view model's full mListData each time, not from the adapter's
         // current rows. A new key can therefore widen the result again.
         val items = viewModelLazy.mListData.value
-        val newItems: List<InStockSupplierDeliveryOrderBean>? = items?.filter {
-            it.filterDelivery(key)
-        }
-        // A null list or no matches clears the rows and shows the empty layout.
+        val newItems = items?.let { matchesThenChecked(it, key) }
+        // A null list, or one with neither a match nor a checked order, clears the rows and shows
+        // the empty layout.
         if (newItems.isNullOrEmpty()) {
             mAdapter.setNewInstance(null)
             mAdapter.setEmptyView(R.layout.module_empty_layout)
